Binding a bottom tab requires view_middle to be present and fails without it, yet the view that was found is thrown away. Code that holds a bound tab and wants to position or hide something around that view has to search the root for it again, although every other required view is directly available from the binding. Make the middle view available from the binding like the rest. Existing code that constructs a binding from the current six views must keep compiling and working; such a binding simply has null for the middle view, and this should be documented.

The binding has an odd gap. In bind, i is set to R.id.view_middle, the view is looked up, and the result is compared with null and then forgotten. The comment above that check says so openly: the view must exist for binding to succeed, but it is not kept. So the code already pays for the lookup and already insists on the view, and then gives the caller nothing for it.

The cost falls on whoever holds the binding. HomeBottomComponent keeps an Array of BottomTabBinding, so a tab's views are reached through the binding objects there. If that component, or any other, wants to act on the middle view, it has to go back to rootView and search by ID, which repeats work that has just been done and hands back a result the caller must treat as possibly absent. The other views need none of that, since they sit in public final fields such as defIcon.

The natural remedy is one more public final field, middleView, typed as plain View. I have no basis for a narrower type: the present check never casts the result, and the neighbouring view_space lookup shows that the helper's return value can be assigned to a View without a cast. A getter that searches rootView on demand would also work, but it would be the only view reached that way and would bring back the possibly-null result on every call, even for a tab that bind has already verified.

The constructor needs more care. It is public and takes six views, so changing its parameter list would break any code that calls it directly. Probably only bind does so, but that still has to be checked across the program, and keeping compatibility is cheap. I keep the six-argument constructor and let it delegate to a new seven-argument one, which does all the assignments. That way there is a single place where fields are set, and the final fields are still assigned exactly once on each path.

What the six-argument form should put in middleView is a real choice. Searching rootView inside the constructor would fill the field more often, but the constructor today only stores what it is given, and a search there would make it fail on a null root where it currently accepts one. I pass null instead and say so on the constructor and on the field. A binding obtained from bind never has that null, because the null check on the lookup stays in front of the construction.

In the new constructor I place middleView between unreadDot and spaceView. That follows the lookup order in bind, where view_middle comes before view_space. It also puts two parameters of type View next to each other, so the compiler would not notice if they were swapped. The call in bind therefore deserves a careful look, and a test should tell the two apart rather than merely check that both are non-null.

Take a complete tab whose view_middle is some view M and whose view_space is S. Under the present lines, bind compares M with null, moves on to S, and returns a binding with spaceView equal to S and no trace of M. Under the new lines the same input gives middleView equal to M and spaceView still equal to S. Now take a tab that lacks view_middle. In both versions i already holds R.id.view_middle when the lookup returns null, the inner block is skipped, and no binding is constructed, so the failure still concerns the same ID.

Two comments become false or incomplete with this. The one in bind saying the view is not kept has to go, and the new local variable makes its own purpose plain enough without a replacement. The summary at the top of the file lists what the binding keeps, so it should mention the middle view too, along with the one case in which it is null. The comment about casting the root to RelativeLayout remains correct, because that cast is still part of the same construction call.

A test should pin down three things. Binding a full tab should yield the very instances found under view_middle and view_space, each in its own field. Binding a tab without view_middle should still fail and name that ID. Calling the six-argument constructor should store its six views as before and leave middleView null. The first case matters most, since it alone would catch the two plain views being exchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a bottom tab whose root is a RelativeLayout. bind looks up each required child by ID in a
  * fixed order and builds the binding, or throws naming the first missing ID. The binding keeps the
- * default and selected icons, the selected-state layout, an unread dot and a spacer view.
+ * default and selected icons, the selected-state layout, an unread dot, a middle view and a spacer
+ * view. The middle view is null only in a binding constructed without one; bind always sets it.
  */
 package sg.cymeza.voicechat;
 
@@ -16,6 +17,12 @@
 
     public final ImageView defIcon;
 
+    /**
+     * The view with ID view_middle. Never null in a binding returned by bind, but null in one made
+     * with the constructor that does not take a middle view.
+     */
+    public final View middleView;
+
     public final RelativeLayout rootView;
 
     public final ImageView selIcon;
@@ -26,12 +33,25 @@
 
     public final DotView unreadDot;
 
+    /**
+     * Builds a binding without a middle view, so middleView is null. No lookup is made in rootView
+     * to fill it in; use bind, or pass the view to the other constructor, when it is needed.
+     */
     public BottomTabBinding(RelativeLayout rootView, ImageView defIcon, ImageView selIcon, ShapeLinearLayout selLayout, DotView unreadDot, View spaceView) {
+        this(rootView, defIcon, selIcon, selLayout, unreadDot, null, spaceView);
+    }
+
+    /**
+     * Builds a binding from all of its views. middleView and spaceView are both plain views, so
+     * take care not to swap them: they come in the order in which bind looks them up.
+     */
+    public BottomTabBinding(RelativeLayout rootView, ImageView defIcon, ImageView selIcon, ShapeLinearLayout selLayout, DotView unreadDot, View middleView, View spaceView) {
         this.rootView = rootView;
         this.defIcon = defIcon;
         this.selIcon = selIcon;
         this.selLayout = selLayout;
         this.unreadDot = unreadDot;
+        this.middleView = middleView;
         this.spaceView = spaceView;
     }
 
@@ -53,15 +73,14 @@
                     DotView unreadDot = (DotView) LiveReportHelper.findChildViewById(R.id.unread_num_dot, view);
                     if (unreadDot != null) {
                         i = R.id.view_middle;
-                        // view_middle must exist for binding to succeed, but it is not kept in the
-                        // binding.
-                        if (LiveReportHelper.findChildViewById(R.id.view_middle, view) != null) {
+                        View middleView = LiveReportHelper.findChildViewById(R.id.view_middle, view);
+                        if (middleView != null) {
                             i = R.id.view_space;
                             View spaceView = LiveReportHelper.findChildViewById(R.id.view_space, view);
                             if (spaceView != null) {
                                 // The root is cast to RelativeLayout, so a root of any other type
                                 // throws ClassCastException.
-                                return new BottomTabBinding((RelativeLayout) view, defIcon, selIcon, selLayout, unreadDot, spaceView);
+                                return new BottomTabBinding((RelativeLayout) view, defIcon, selIcon, selLayout, unreadDot, middleView, spaceView);
                             }
                         }
                     }
